Finding a file in a large container means opening the browser tree folder by folder, because there is no way to narrow it down. Add a text field above the tree, with and without editing, that shows only the files and folders whose names contain the typed text, ignoring case. A matching folder keeps its whole content, and folders leading to a match are shown open. Emptying the field brings back the full tree with the folders that were open before. A selected entry stays selected while it is visible; otherwise the details are cleared. Loading another file always starts unfiltered.

The panel shows a container's content as a tree, and setValue is the only place that fills it. It takes the DirectoryNode root from the builder, mirrors it into tree nodes, installs a DefaultTreeModel and is done. After that nothing can change what the tree contains except another setValue. A fresh model in a JTree shows the root open and every folder below it closed, so someone who knows a file's name but not its place has to open folders one at a time.

The cause is that the hierarchy is thrown away. In setValue the root lives in a local variable called input, and once the nodes are built nobody holds it. A filter needs the complete hierarchy after loading, so the first thing I need is to keep that root in a field. I call it content, and it is null until a file has been loaded.

With the hierarchy at hand I see two ways to filter. One is to take nodes out of the existing model and put them back later, the other is to build a new set of nodes from content each time. Removing and reinserting means remembering positions, and the order here comes from the keySet iteration with folders first. Rebuilding through addChildren gets that order for free, because the same two loops run and merely skip what does not match. I take the rebuild.

I also consider asking the subclass for its entries again on each keystroke and filtering the flat list. That would probably read the container every time, and listEntries may throw, which is awkward inside a text listener. JarNote overrides listEntries and describe, and neither needs to know about filtering, so keeping all of it in this class leaves the subclass contract alone.

The rule for a match needs some care. A file stays when its name contains the text. A folder whose own name matches stays with everything inside it, because a person who types a folder name wants to look into it. A folder that does not match stays only if something below it did. In addChildren this means passing null as the filter into a matching folder and the unchanged filter into any other, then dropping a non-matching folder whose node is still a leaf.

That also keeps the unfiltered tree as it is today. With a null filter matchesFilter answers true before it looks at the name, so every folder counts as matching, including an empty one, and every file gets its Box. The root is never tested, so a filter that matches nothing leaves the root standing alone rather than an empty tree.

Take a root with a folder docs that holds readme.txt and a subfolder img with logo.png, and a folder lib that holds a.jar. Under the present lines the tree shows the root with docs and lib closed, and that is all it can offer. Under the new lines, typing READ gives the filter read; docs does not contain it but readme.txt does, so the tree shows the root, docs opened, and readme.txt. The subfolder img and the folder lib end up as leaves without a match and are left out.

Typing doc in the same tree gives a different picture. The folder docs matches, so its content is built with no filter and both readme.txt and img are present beneath it, while lib disappears. I leave docs closed in that case, since the folder itself is the hit and opening everything inside could flood the view. Only folders kept for the sake of something deeper go into the branches list that showContent expands.

Emptying the field should not cost the user the state of the tree. A new model forgets which folders were open, and the tree nodes are new objects, so neither paths nor nodes survive. The DirectoryNode and DocumentInfo objects do survive, because they belong to content. I therefore keep an identity map from those objects to their current nodes, note the open directories at the moment a filter first becomes active, and expand them again once the filter is gone. Identity is the right comparison, as I do not want to depend on how those classes might define equality.

The same map carries the selection across. Before the rebuild I look up which content object the selected node stands for, and afterwards I select its new node and scroll to it. This makes the most useful sequence work: find a file by name, click it, empty the field, and see it in its folder within the full tree. If the entry is filtered out, or nothing was selected, the detail label is cleared so that it does not describe a file that is no longer there. With several entries selected only the one getSelectionPath returns is carried over, which I accept.

Loading needs a defined relation to the filter. A leftover text would make the next container look incomplete, so setValue empties the field. It does so only after addEntries has succeeded, which means a failing listEntries still leaves the old tree in place, and the filter with it. Emptying the field fires the document listener, so I set content to null first; refilterTree then returns at once instead of rebuilding the old tree for nothing.

The layout constraints in this class come from the texts table, and I do not want a new component competing for one of those positions. So the field and treeScroll go together into a small JPanel of their own, and that panel takes the place treeScroll has now, under texts[8] when editing is enabled and on the left of the split pane otherwise. The preferred size of treeScroll stays set as it is. The field has no caption, since a caption would need a message key that I would have to add outside this class.

Every change of the effective filter rebuilds all nodes, which costs time proportional to the number of entries. I think that is fine for the containers this panel probably sees, and a timer to delay it would make the behaviour harder to follow. Changes that leave the effective filter alone, such as a trailing space, are caught early because the text is trimmed and lowered before it is compared with activeFilter.

A test can use a small subclass with fixed entries and drive the field's text. It should pin down that an empty field gives the same nodes in the same order as loading does, that case is ignored, that a matching folder keeps all its content, and that a text without matches leaves only the root. Beyond that it should check that open folders come back after the field is emptied, that a still visible selection survives while a hidden one clears the details, and that a second setValue starts with an empty field and the full tree.

@@ -6,22 +6,34 @@
  * created with this panel, and handleMouse leads into showDetails, which shows the name, size and
  * time of the selected file. When isEditingEnabled is false, a split pane adds a description pane
  * beside the tree.
+ *
+ * A filter field above the tree narrows it to matching names. The DirectoryNode hierarchy is kept
+ * after loading, and every change of the filter builds the tree nodes from it again, carrying the
+ * selection over and restoring the open directories once the filter is emptied.
  */
 package pl.com.galmelix.digitalsignature.util.browser;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -78,6 +90,36 @@
     private JScrollPane treeScroll;
     private JSplitPane splitPane;
 
+    /**
+     * The filter field sits above the tree in both modes; treePanel holds the two together.
+     */
+    private JTextField filterField;
+    private JPanel treePanel;
+
+    /**
+     * The hierarchy read by the last successful setValue, complete whatever the filter hides. It
+     * is null until a file has been loaded.
+     */
+    private DirectoryNode content;
+
+    /**
+     * Leads from each DirectoryNode or DocumentInfo now present in the tree to its tree node. The
+     * keys outlive a rebuild of the tree, the nodes do not.
+     */
+    private final Map<Object, DefaultMutableTreeNode> shownNodes =
+        new IdentityHashMap<Object, DefaultMutableTreeNode>();
+
+    /**
+     * Directories that were open when the filter became active.
+     */
+    private final List<DirectoryNode> openDirectories =
+        new ArrayList<DirectoryNode>();
+
+    /**
+     * The filter the tree was built with, trimmed and in lower case, or null when there is none.
+     */
+    private String activeFilter;
+
     private void buildLayout() {
         setLayout(new BorderLayout());
         treeScroll = new JScrollPane();
@@ -85,14 +127,34 @@
         tree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         tree.addMouseListener(new TreeMouseListener(this));
         treeScroll.setViewportView(tree);
-        // In editing mode the tree is shown alone; otherwise it sits on the left of a split pane,
-        // with the description label on the right.
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                refilterTree();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                refilterTree();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                refilterTree();
+            }
+        });
+
+        treePanel = new JPanel(new BorderLayout());
+        treePanel.add(filterField, BorderLayout.NORTH);
+        treePanel.add(treeScroll, BorderLayout.CENTER);
+
+        // In editing mode the tree and its filter are shown alone; otherwise they sit on the left
+        // of a split pane, with the description label on the right.
         if (isEditingEnabled()) {
-            add(treeScroll, texts[8]);
+            add(treePanel, texts[8]);
         } else {
             treeScroll.setPreferredSize(new Dimension(500, 100));
             splitPane = new JSplitPane();
-            splitPane.setLeftComponent(treeScroll);
+            splitPane.setLeftComponent(treePanel);
 
             infoScroll = new JScrollPane();
             infoScroll.setPreferredSize(new Dimension(200, 200));
@@ -163,6 +225,102 @@
         }
     }
 
+    /**
+     * Runs after every change of the filter field. Does nothing before a file is loaded or when
+     * the change leaves the effective filter as it was.
+     */
+    private void refilterTree() {
+        if (content == null) {
+            return;
+        }
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? activeFilter == null
+            : filter.equals(activeFilter)) {
+            return;
+        }
+        // Only the state of the full tree is worth remembering, not that of a filtered one.
+        if (activeFilter == null) {
+            rememberOpenDirectories();
+        }
+        Object selected = getSelectedContent();
+        activeFilter = filter;
+        showContent();
+        if (filter == null) {
+            for (DirectoryNode directory: openDirectories) {
+                tree.expandPath(pathTo(shownNodes.get(directory)));
+            }
+        }
+
+        DefaultMutableTreeNode node = shownNodes.get(selected);
+        if (node == null) {
+            // The details must not describe an entry that the filter has hidden.
+            detailLabel.setText(null);
+        } else {
+            TreePath path = pathTo(node);
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    private void rememberOpenDirectories() {
+        openDirectories.clear();
+        for (Map.Entry<Object, DefaultMutableTreeNode> shown: shownNodes.entrySet()) {
+            if (shown.getKey() instanceof DirectoryNode
+                && tree.isExpanded(pathTo(shown.getValue()))) {
+                openDirectories.add((DirectoryNode)shown.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the DirectoryNode or DocumentInfo behind the selected tree node, or null when
+     * nothing is selected.
+     */
+    private Object getSelectedContent() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        for (Map.Entry<Object, DefaultMutableTreeNode> shown: shownNodes.entrySet()) {
+            if (shown.getValue() == node) {
+                return shown.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tree from content, leaving out what activeFilter hides. The root is always shown.
+     * Directories kept only for a match below them are opened.
+     */
+    private void showContent() {
+        shownNodes.clear();
+        DefaultMutableTreeNode root =
+            new DefaultMutableTreeNode(new JLabel(content.getName(), rootIcon,
+                SwingConstants.LEFT));
+        shownNodes.put(content, root);
+        List<DefaultMutableTreeNode> branches =
+            new ArrayList<DefaultMutableTreeNode>();
+        // The whole node hierarchy is built before the model is installed on the tree.
+        addChildren(root, content, activeFilter, branches);
+        tree.setModel(new DefaultTreeModel(root));
+        for (DefaultMutableTreeNode branch: branches) {
+            tree.expandPath(pathTo(branch));
+        }
+    }
+
+    private static TreePath pathTo(DefaultMutableTreeNode node) {
+        return new TreePath(node.getPath());
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        return filter == null || name.toLowerCase().contains(filter);
+    }
+
     // Laduje drzewo plikow i katalogow.
     @Override
     public void setValue(String file) throws Exception {
@@ -186,14 +344,15 @@
         // place.
         treeBuilder.addEntries(listEntries(file));
 
-        DirectoryNode input = treeBuilder.getRoot();
-        DefaultMutableTreeNode root =
-            new DefaultMutableTreeNode(new JLabel(input.getName(), rootIcon,
-                SwingConstants.LEFT));
-        DefaultTreeModel userTreeModel = new DefaultTreeModel(root);
-        // The whole node hierarchy is built before the model is installed on the tree.
-        addChildren(root, input);
-        tree.setModel(userTreeModel);
+        // A new file starts unfiltered. While content is null, emptying the filter field does not
+        // rebuild the old tree.
+        content = null;
+        filterField.setText(null);
+        activeFilter = null;
+        openDirectories.clear();
+
+        content = treeBuilder.getRoot();
+        showContent();
         tree.updateUI();
     }
 
@@ -216,21 +375,36 @@
      * follow. Within each group the order follows the iteration order of getChildren().keySet().
      * Names come from getChildren, while values are looked up through DirectoryNode.entriesOf on
      * the same directory.
+     *
+     * A null filter lets everything through. Otherwise files need a matching name, a directory
+     * with a matching name keeps its whole content, and any other directory is kept only if
+     * something below it matches. Directories of that last kind are collected in branches.
      */
     private void addChildren(DefaultMutableTreeNode parentNode,
-        DirectoryNode parentDirely) {
+        DirectoryNode parentDirely, String filter,
+        List<DefaultMutableTreeNode> branches) {
         Set<String> names;
         Object object;
         names = parentDirely.getChildren().keySet();
         for (String name: names) {
             object = DirectoryNode.entriesOf(parentDirely).get(name);
             if (object instanceof DirectoryNode) {
+                DirectoryNode directory = (DirectoryNode)object;
                 JLabel labelDir =
-                    new JLabel(((DirectoryNode)object).getName(),
+                    new JLabel(directory.getName(),
                         directoryIcon, SwingConstants.LEFT);
                 DefaultMutableTreeNode dirNode =
                     new DefaultMutableTreeNode(labelDir);
-                addChildren(dirNode, (DirectoryNode)object);
+                boolean matching = matchesFilter(directory.getName(), filter);
+                addChildren(dirNode, directory, matching ? null : filter,
+                    branches);
+                if (!matching) {
+                    if (dirNode.isLeaf()) {
+                        continue;
+                    }
+                    branches.add(dirNode);
+                }
+                shownNodes.put(directory, dirNode);
                 parentNode.add(dirNode);
             }
         }
@@ -240,12 +414,16 @@
             if (object instanceof DirectoryNode) {
                 continue;
             }
-            // Any child that is not a DirectoryNode is cast to DocumentInfo and wrapped with its
-            // key name in a Box.
+            if (!matchesFilter(name, filter)) {
+                continue;
+            }
+            // Any other child that is not a DirectoryNode is cast to DocumentInfo and wrapped with
+            // its key name in a Box.
             Box box =
                 new Box(this, name, (DocumentInfo)object);
             DefaultMutableTreeNode entryNode =
                 new DefaultMutableTreeNode(box);
+            shownNodes.put(object, entryNode);
             parentNode.add(entryNode);
         }
     }
